Callers that follow a deployment can only ask for its status as it is right now. Anyone who needs to know when it moves on has to write their own polling loop, with its own pause and its own idea of when to give up.

Please offer a ready-made way to wait until the status of a request differs from one the caller already knows. It should take a time limit and a polling interval, return the last status read, and refuse an interval that is not positive. The remote contract, and everything that implements or calls it, must stay as it is.

findDeploymentStatus takes an Integer requestId and returns a plain int, and that is all the contract says about deployments. The answer is a snapshot. A deployment is something that progresses, so the natural question for a client is when the status becomes something else, and one call cannot answer that. Each interested caller therefore has to build a loop around the operation and settle the pause, the deadline and the reaction to interruption alone. The method also carries no comment saying that it reports only the present moment.

The obvious spot for a waiting operation would be another method next to findDeploymentStatus. I rule that out. The interface extends Remote, and its own comment says that stubs implement it as a JAX-RPC service endpoint interface. A new abstract method would break every implementer, and it would promise an operation that the service on the other end probably does not have. A default method would avoid the compile errors, but it would still put a method that is not an operation into an interface where tooling probably reads each method as one.

So the helper goes into a nested class, DeploymentStatusWait, with a private constructor and one static method, untilChanged. A class nested in an interface is implicitly public and static, so callers can reach it without an instance, and implementers have nothing new to implement. It works only through findDeploymentStatus on whichever client it receives, so a stub and a delegating proxy serve equally well. The proxy already forwards findDeploymentStatus(requestId) and returns its result, and that call keeps its meaning because the signature is untouched.

The next question is what to wait for. Waiting for a finished state would be attractive, but nothing at this operation says which integers mean finished, and I don't want to invent codes. Waiting until the value differs from a knownStatus supplied by the caller needs no such knowledge. A caller that follows a deployment through several states passes each returned value in again as the next knownStatus.

Take a request whose status reads 1, 1 and then 3. Today a single findDeploymentStatus call returns 1 and the caller is left to ask again. With untilChanged, a knownStatus of 1, a timeout of 60, an interval of 5 and TimeUnit.SECONDS, the first read gives 1, two pauses of about five seconds follow, and the third read gives 3, which is returned. If the very first read already differs from knownStatus, it comes back without any pause.

When time runs out I return the last status instead of throwing. The result then equals knownStatus, which is unambiguous, because any other value would have ended the loop earlier. Suppose the status stays at 1 with a timeout of 12 and an interval of 5, in seconds. If the calls themselves take next to no time, the reads fall at about 0, 5, 10 and 12 seconds, since the last pause is cut to the time that remains, and the method returns 1. Cutting the pause matters: otherwise the wait would overshoot to 15 seconds. A timeout of zero amounts to a single read.

The deadline limits when a new pause may begin, not how long a remote call takes. A slow findDeploymentStatus can still carry the whole wait past the timeout, and only the transport's own settings could prevent that. Elapsed time comes from System.nanoTime and is compared as a difference, so a change of the system clock does not shorten or stretch the wait. Passing a TimeUnit along with both numbers removes any doubt about seconds or milliseconds. It needs one import from java.util.concurrent, and so Java 5 or later, which the build probably meets but which is worth checking.

On failures I stay with what the contract already does. RemoteException and ODIApplicationException pass straight through and end the wait, because retrying a transport error is a separate decision that belongs to the caller. InterruptedException is declared as well, so a thread that is asked to stop can do so during a pause. An interval of zero or less would turn the loop into a stream of remote calls without pauses, so it is rejected with IllegalArgumentException before the first read.

The comments need to keep up: the file header should mention the helper, the interface comment should say why helpers are nested types, and findDeploymentStatus should say that it reports the current moment and point to the wait. A test can use a fake client that returns scripted values. It should pin down that a differing first value returns after one call, that 1, 1, 3 returns 3 after three calls, that an unchanged status comes back once a short timeout is over, that a zero interval is refused without any call, and that an exception from the client reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * transport errors or ODIApplicationException for errors the service reports. The operations read
  * and write resource properties by QName or XML, create and destroy resources, take and release a
  * lock, and find end point references and relationship types. Resources are named by
- * ODIEndPointReference values throughout.
+ * ODIEndPointReference values throughout. Besides the operations there is one client-side helper,
+ * DeploymentStatusWait, which polls the deployment status of a request until it changes.
  */
 package com.ibm.tivoli.odirm.service.recommendationrequestresource;
 
@@ -13,11 +14,14 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.xml.namespace.QName;
 
 /**
  * Extends java.rmi.Remote, which JAX-RPC requires of a service endpoint interface so that stubs
- * can implement it.
+ * can implement it. The methods are the remote operations, so client-side helpers are nested types
+ * and never methods of this interface.
  */
 public interface RecommendationRequestResourceServiceClient
 extends Remote
@@ -45,6 +49,10 @@
 	
 	String getResourceProperty(QName propName) throws RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 	
+	/**
+	 * Returns the status as it is at the moment of the call. DeploymentStatusWait waits for the
+	 * status to change.
+	 */
 	int findDeploymentStatus(Integer requestId) throws RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 	
 	com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findAll() throws RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
@@ -79,4 +87,45 @@
 	
 	void createByXmlImport(String propertiesXML) throws RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 	
+	/**
+	 * Waits on the client side for a deployment to move on, by polling findDeploymentStatus.
+	 */
+	final class DeploymentStatusWait
+	{
+		private DeploymentStatusWait()
+		{
+		}
+		
+		/**
+		 * Reads the status until it differs from knownStatus or the timeout has passed, and
+		 * returns the status read last. A result equal to knownStatus means that the time ran
+		 * out. The status is read at least once. Timeout and interval are both given in unit,
+		 * and the interval must be positive. An exception from the service ends the wait.
+		 */
+		public static int untilChanged(RecommendationRequestResourceServiceClient client, Integer requestId, int knownStatus, long timeout, long interval, TimeUnit unit) throws RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException, InterruptedException
+		{
+			if (interval <= 0)
+			{
+				throw new IllegalArgumentException("interval must be positive: " + interval);
+			}
+			
+			long timeoutNanos = unit.toNanos(timeout);
+			long intervalNanos = unit.toNanos(interval);
+			long start = System.nanoTime();
+			int status = client.findDeploymentStatus(requestId);
+			while (status == knownStatus)
+			{
+				long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (remaining <= 0)
+				{
+					break;
+				}
+				// The last pause is cut short, so that the wait does not overshoot the timeout.
+				TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, remaining));
+				status = client.findDeploymentStatus(requestId);
+			}
+			return status;
+		}
+	}
+	
 }
